There is no single way to ask whether an incoming event name is one of the beautify_ theme events. Each caller has to compare against fourteen separate constants, and it is easy to miss one or to compare with the wrong case, since the ad keys mix case. We want one exact-match lookup for the beautify_ event names, alongside the constants themselves.

Today the class holds only string constants. The block from KEY_BEAUTIFY_PRIVACY to KEY_BEAUTIFY_PRIVACY_REQUEST names every beautify_ event. The comments around it already warn about two traps. KEY_BEAUTIFY_BACK_CLICK's string contains theme_ although its name does not, and the adSDK keys mix case. So a caller that wants to know "is this a beautify event?" has two poor choices. It can test the prefix, which would also accept any misspelled or unknown beautify_ string. Or it can write a fourteen-way comparison of its own, which drifts out of date whenever a key is added here.

I want the list to live next to the constants it lists. That means a read-only set of the fourteen strings and a static check that answers by exact, case-sensitive membership. A prefix test looks tempting because the comment says every string in the block starts with beautify_, but that only describes the known keys. It does not reject unknown ones, and rejecting unknown names is exactly what a caller validating reported events needs. I build the set from the existing constants rather than repeating the literals, so the spellings cannot diverge. I wrap it in Collections.unmodifiableSet so no caller can add to it at runtime. The check returns false for null instead of throwing, because HashSet.contains would accept null anyway and an explicit guard makes the intent plain.

Take "beautify_theme_back_click". Today nothing in the class can say whether it is a known event. With the new check it gives true, because KEY_BEAUTIFY_BACK_CLICK holds that exact string. "beautify_theme_adsdk_showad" gives false, since the stored string is "beautify_theme_adSDK_showAD" and membership is exact. The bare "showresult" (KEY_SHOW_RESULT) also gives false, because only the prefixed KEY_BEAUTIFY_SHOW_RESULT is in the set. That matches the comment distinguishing the two.

The header comment currently says each member is a compile-time constant that callers compile in. That stops being true once a set and a method exist, so I reword it. The strings stay constants, while the set and the check are ordinary runtime members that are read, not inlined. The set needs four java.util imports placed after the package line. No existing constant changes its name or value, so current callers compile and behave as before.

A test should check that the set has exactly fourteen entries and that each KEY_BEAUTIFY_* constant is a member. It should check that the lowercase variant of an adSDK key, the bare "showresult", "themeid" and null are all rejected. It should also check that trying to add to the set throws UnsupportedOperationException. Whenever someone adds a new beautify_ key, the set must be extended as well. I note that in the set's comment so the block and the set move together.

@@ -1,10 +1,16 @@
 /*
  * Collects string constants for theme event reporting: names prefixed beautify_, shorter lowercase
  * keys, and numbers written as strings. Holding them in one place gives every caller the same
- * spelling. Each is a compile-time constant, so callers compile the text in, and changing a value
- * means rebuilding those callers.
+ * spelling. Each string is a compile-time constant, so callers compile the text in, and changing a
+ * value means rebuilding those callers. The set of beautify_ event names and the check built on it
+ * are ordinary runtime members; they are read at runtime, not inlined.
  */
 package com.telbenex.base.theme;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ThemeEventKeys {
 
@@ -44,6 +50,27 @@
     public static final String KEY_BEAUTIFY_SHOW_RESULT = "beautify_theme_showresult";
 
     public static final String KEY_BEAUTIFY_PRIVACY_REQUEST = "beautify_privacyrequest";
+
+    /**
+     * Every beautify_ event name above, read-only. A new beautify_ key must be added here too.
+     */
+    public static final Set<String> BEAUTIFY_EVENT_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    KEY_BEAUTIFY_PRIVACY, KEY_BEAUTIFY_THEME_SET,
+                    KEY_BEAUTIFY_THEME_DETAIL, KEY_BEAUTIFY_THEME_SOURCE,
+                    KEY_BEAUTIFY_BACK_CLICK, KEY_BEAUTIFY_THEME_RESULT,
+                    KEY_BEAUTIFY_RESULT_LINE, KEY_BEAUTIFY_AD_LOAD,
+                    KEY_BEAUTIFY_AD_RETURN, KEY_BEAUTIFY_AD_SHOW,
+                    KEY_BEAUTIFY_AD_CLICK, KEY_BEAUTIFY_THEME_OPEN,
+                    KEY_BEAUTIFY_SHOW_RESULT, KEY_BEAUTIFY_PRIVACY_REQUEST)));
+
+    /**
+     * Tells whether the given string is exactly one of the beautify_ event names. The comparison
+     * is case-sensitive, so the mixed-case adSDK keys must match as written; null gives false.
+     */
+    public static boolean isBeautifyEventKey(String key) {
+        return key != null && BEAUTIFY_EVENT_KEYS.contains(key);
+    }
 
     public static final String KEY_CLASS = "class";
 
